When a style is applied to an option group and the previous look is kept in a saved StyleInfo, applying that saved StyleInfo later does not reliably bring back the label's text colour. The recorded colour is already ARGB but is converted a second time, and a label that was white is treated as having no colour at all, so it stays in the style's colour. Reapplying a recorded look must give the label exactly the text colour it had, white included. Ordinary styles, frames, the background colour and the recorded values must behave as they do now.

The method at stake is applyAction. It takes a style to apply and, optionally, a second StyleInfo into which the group's present look is recorded first. The first object describes what to put on, and the second is a snapshot that someone probably hands back later, as the first argument, to undo the styling. The whole scheme only works if what is recorded can be read back through the same door, and for the label's text colour it cannot.

The cause is a mismatch of representations. On the way in, couleurTexte is passed through ColorUtils2.toArgb before it reaches ViewUtils.setUniformTextColor. On the way out, the snapshot stores owner.getCompLibelle().getCurrentTextColor(), which is already an ARGB integer. The existing comment even states this difference, but nothing compensates for it. A snapshot applied as a style therefore sends an ARGB value through a conversion meant for another colour form.

There is a second, sharper failure in the same field. The value -1 means that a style sets no text colour, and the method skips the label in that case. Opaque white in ARGB is 0xFFFFFFFF, which as a signed int is exactly -1. A white label is thus recorded as a value that the method later reads as nothing to do.

Take a white label and a style with some dark text colour. Today the snapshot receives couleurTexte equal to -1, the label turns dark, and when the snapshot is applied the test against -1 fails, so the label simply stays dark. With the new code the snapshot still holds -1, but it is recognised as a recorded colour and setUniformTextColor receives -1, which is opaque white again.

Take next a label whose colour is 0xFF204060. The snapshot holds that integer under both versions. Today, reapplying it calls toArgb(0xFF204060) and paints whatever comes out. If that conversion exchanges the red and blue parts, which is probable but which I have to check, the label ends up as 0xFF604020. With the new code the label is given 0xFF204060 directly, whatever the conversion does.

The most obvious alternative is to store the colour in the incoming form, by converting the ARGB value back when the snapshot is taken. I do not want that. It needs an inverse of toArgb that I would have to establish first, it changes the number left in saved.couleurTexte, which other code may read, and it does not by itself settle the clash with -1. Dropping the -1 test is no option either, because ordinary styles rely on it to leave the label alone.

So the recorded StyleInfo keeps the same contents, and the binder remembers which StyleInfo objects it has recorded into and with what ARGB colour. When a style arrives that is one of those objects, the remembered colour goes straight to the label. Anything else takes the present path, with the same -1 test and the same conversion. The group creates its binder with itself as both arguments and keeps it in inputValidator, so memory held per binder is memory held per group, which is the right scope.

A single remembered snapshot would be simpler, but it is too fragile. Two styles may be laid over each other, each with its own saved object, and then taken off in reverse order. With one slot, recording the second would forget the first, and the last step back would fall into the old double conversion. A small list handles that, and it stays short because only objects that still exist matter.

Holding those objects strongly would keep every snapshot alive as long as the group, so each entry refers to its StyleInfo through a WeakReference. Entries whose object is gone are dropped whenever a new snapshot is recorded. An entry for the same object is dropped at that moment too, so a StyleInfo that is used for recording again carries only its latest colour. I prefer this to a WeakHashMap because the question is whether it is the same object, and a map of that kind would depend on how StyleInfo defines equality.

Identity alone is not quite enough, because a StyleInfo has plain writable fields. Someone may record into an object and then set couleurTexte to a colour of their own before applying it. The lookup therefore also requires the field to equal the remembered ARGB value. If it has been changed, the object is an ordinary style again: a new colour is converted as usual, and a reset from, say, 0xFF204060 to -1 leaves the label alone. The one case that cannot be told apart is a white recording that someone then deliberately sets to -1, and restoring white there seems the sensible reading.

While I am in this method, the two branches deserve attention. They contain the same four applying steps, and the only real difference is that one records first. Adding the recognition of snapshots to both copies would double the new rule and invite the copies to drift. I make recording a conditional first step and let one sequence of applying steps follow it. The order stays the same: record everything, then outer frame, inner frame, background, and last the text colour.

There are limits I leave in place on purpose. A group without an outer or inner frame yields null in the snapshot, and a null frame is still skipped, so the style's frame remains after going back. Clearing it would mean handing null to the frame setters, and whether they accept it has to be checked separately. The background has the same -1 convention, but its value comes from _getCouleur and goes to appliquerCouleur with no conversion at this point, so it does not show the mismatch. I also do not try to recognise copies: a StyleInfo duplicated by hand is treated as an ordinary style.

Two comments need care. The class description says that only set fields are applied, which is no longer the full story for a recorded white, so it gains a statement about applying a recorded StyleInfo again. The remark beside the recorded text colour should say why the value is remembered as well as stored. The new helper methods and the small holder class need a short explanation of the identity check and the weak reference, since neither is obvious from the names.

Tests should pin the round trip first: record from a white label, apply a coloured style, apply the snapshot, and expect 0xFFFFFFFF. The same goes for a colour with unequal red and blue parts, such as 0xFF204060. Two nested snapshots undone in reverse order should each give back their own colour. A snapshot whose couleurTexte is overwritten must be converted like any style, and a fresh StyleInfo with -1 must leave the label untouched. Finally, the value stored in saved.couleurTexte should still equal the label's current colour at the time of recording.

@@ -2,9 +2,10 @@
  * Style-state object for an option group: it applies a style's outer and inner frames, background
  * colour and label text colour, and reports whether any option is selected. applyAction applies
  * only the fields that are set, meaning non-null frames and colours other than -1. When a saved
- * StyleInfo is passed, the group's current values are first recorded into it. The state is never
- * editable and always valid. Its default value is a message looked up with a key built when the
- * class loads.
+ * StyleInfo is passed, the group's current values are first recorded into it. Applying such a
+ * recorded StyleInfo later gives the label back the exact text colour it had, even when that
+ * colour is opaque white, whose ARGB value is -1. The state is never editable and always valid.
+ * Its default value is a message looked up with a key built when the class loads.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -15,46 +16,49 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils2;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class OptionStyleBinder extends ChampState {
     final ChampGroupeOptions owner;
+    // One entry for each StyleInfo that received a snapshot and may still be applied again.
+    private final List<RecordedTextColor> recordedTextColors;
     private static final String resourceKey = decodeChars(stringToChars(""));
 
     @Override
     public void applyAction(StyleInfo styleInfo, StyleInfo saved) {
-        if (saved == null) {
-            if (styleInfo.cadreExterieur != null) {
-                owner.setCadreExterieur(styleInfo.cadreExterieur);
-            }
-            if (styleInfo.cadreInterne != null) {
-                owner.setCadreInterne(styleInfo.cadreInterne);
-            }
-            if (styleInfo.couleur != -1) {
-                owner.appliquerCouleur(styleInfo.couleur);
-            }
-            if (styleInfo.couleurTexte != -1) {
-                ViewUtils.setUniformTextColor(owner.getCompLibelle(), ColorUtils2.toArgb(styleInfo.couleurTexte));
-            }
-        } else {
+        if (saved != null) {
             // The snapshot records all four current values, even for fields the new style leaves
             // unset.
             saved.cadreExterieur = owner.cadreExterieur;
             saved.cadreInterne = owner.cadreInterne;
             saved.couleur = owner._getCouleur();
-            // The text colour is recorded as the label's current ARGB colour, while incoming
-            // colours go through ColorUtils2.toArgb before being applied.
-            saved.couleurTexte = owner.getCompLibelle().getCurrentTextColor();
-            if (styleInfo.cadreExterieur != null) {
-                owner.setCadreExterieur(styleInfo.cadreExterieur);
-            }
-            if (styleInfo.cadreInterne != null) {
-                owner.setCadreInterne(styleInfo.cadreInterne);
-            }
-            if (styleInfo.couleur != -1) {
-                owner.appliquerCouleur(styleInfo.couleur);
-            }
-            if (styleInfo.couleurTexte != -1) {
-                ViewUtils.setUniformTextColor(owner.getCompLibelle(), ColorUtils2.toArgb(styleInfo.couleurTexte));
-            }
+            // The text colour is recorded as the label's current ARGB colour, while the colours of
+            // ordinary styles go through ColorUtils2.toArgb before being applied. It is remembered
+            // as well, so that applying the snapshot later does not convert it again.
+            int currentTextColor = owner.getCompLibelle().getCurrentTextColor();
+            saved.couleurTexte = currentTextColor;
+            rememberTextColor(saved, currentTextColor);
+        }
+
+        if (styleInfo.cadreExterieur != null) {
+            owner.setCadreExterieur(styleInfo.cadreExterieur);
+        }
+        if (styleInfo.cadreInterne != null) {
+            owner.setCadreInterne(styleInfo.cadreInterne);
+        }
+        if (styleInfo.couleur != -1) {
+            owner.appliquerCouleur(styleInfo.couleur);
+        }
+
+        RecordedTextColor recorded = findRecordedTextColor(styleInfo);
+        if (recorded != null) {
+            // Already ARGB, and -1 is opaque white here rather than an unset colour.
+            ViewUtils.setUniformTextColor(owner.getCompLibelle(), recorded.argb);
+        } else if (styleInfo.couleurTexte != -1) {
+            ViewUtils.setUniformTextColor(owner.getCompLibelle(), ColorUtils2.toArgb(styleInfo.couleurTexte));
         }
     }
 
@@ -66,6 +70,7 @@
     OptionStyleBinder(ChampGroupeOptions champGroupeOptions, Champ2 stateOwner) {
         super(stateOwner);
         owner = champGroupeOptions;
+        recordedTextColors = new ArrayList<>();
     }
 
     /**
@@ -85,6 +90,34 @@
     @Override
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Remembers the ARGB colour recorded into a snapshot. An earlier entry for the same object is
+     * replaced, and entries whose snapshot no longer exists are dropped.
+     */
+    private void rememberTextColor(StyleInfo snapshot, int argb) {
+        Iterator<RecordedTextColor> iterator = recordedTextColors.iterator();
+        while (iterator.hasNext()) {
+            StyleInfo known = iterator.next().snapshot.get();
+            if (known == null || known == snapshot) {
+                iterator.remove();
+            }
+        }
+        recordedTextColors.add(new RecordedTextColor(snapshot, argb));
+    }
+
+    /**
+     * Returns the entry for a style that is itself a snapshot, or null for an ordinary style. A
+     * snapshot whose text colour was changed after the recording counts as an ordinary style.
+     */
+    private RecordedTextColor findRecordedTextColor(StyleInfo styleInfo) {
+        for (RecordedTextColor recorded : recordedTextColors) {
+            if (recorded.snapshot.get() == styleInfo && styleInfo.couleurTexte == recorded.argb) {
+                return recorded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +170,18 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * The ARGB text colour recorded into one snapshot. The snapshot is held weakly, so that the
+     * group does not keep it alive once its holder has let go of it.
+     */
+    private static final class RecordedTextColor {
+        final WeakReference<StyleInfo> snapshot;
+        final int argb;
+
+        RecordedTextColor(StyleInfo snapshot, int argb) {
+            this.snapshot = new WeakReference<>(snapshot);
+            this.argb = argb;
+        }
+    }
 }
